The Gol G6 control unit screen starts a new PDF viewer on every tap, so a quick double tap on a unit opens the same manual twice and the user must back out of a duplicate viewer. Each unit's handler also repeats the whole launch by hand: the same server folder, the same password and a file name written twice, once in the address and once as the stored name. I want one consistent way for this screen to open a unit's manual, where a unit is declared only by its file name and title, and rapid repeated taps open the viewer just once.

Today each handler, `me17520` and `ecu9gv`, builds its own explicit Intent for `ActivityVerPdf` and puts four string extras on it: "url", "pdf", "titulo" and "pass". The "url" value is always the same server folder followed by the very file name that goes into "pdf", and "pass" is the same literal in both. Then each handler calls `startActivity` at once, with nothing between the tap and the launch.

That gives two weaknesses. First, `startActivity` does not bring the viewer up synchronously, so a second tap that arrives before the new screen covers this one runs the handler again and stacks a second viewer, which probably starts a second download of the same PDF. Second, the pairing of address and file name rests on copying by hand. A new unit added by copying a handler can easily end up with an address that points at one file and a stored name that says another, and nothing in the code would notice.

I want one private method that takes the file name and the title and does the launch, and both public handlers reduced to one call into it. The method forms the address by putting a folder constant in front of the file name, so the two extras cannot drift apart, and it puts the password literal in a single place. The handlers must keep their names, their `public void` form and their single `View` parameter, because the layout names them in its onClick attributes; the `View` stays unused as it is today.

For the repeated tap I keep the moment of the last accepted launch in a field and ignore any launch that comes within a fixed interval of it, one second. I measure with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock, so the guard cannot get stuck or be skipped by a clock change. I considered setting `FLAG_ACTIVITY_SINGLE_TOP` on the Intent instead, but that only helps when the viewer is already at the top of the task, and the double tap problem arises exactly in the window before it is. A guard inside the shared method also covers both units at once: a tap on one unit right after a tap on another is dropped too, which is what I want, since the first viewer is about to cover the list anyway.

Edge cases: the field starts at zero and `elapsedRealtime()` counts from boot, so the first tap is always accepted. The field lives in the instance, so a rotation resets it; that only means the first tap after a rotation is accepted, which is harmless. When the user comes back from the viewer after more than a second, the next tap opens normally. The comparison is strictly less than the interval, so a tap exactly one second after the last accepted one opens a viewer.

The title of the Marelli unit keeps its trailing spaces, and the comment saying so moves next to the shorter call, because the helper passes the title through unchanged. I do not trim it; what `ActivityVerPdf` receives must stay identical. The class header no longer fully holds: each handler still results in an explicit Intent carrying four string extras, except when it is called within the interval after the last accepted launch, when it starts nothing.

For example, a tap on the Bosch unit today puts "https://docs.example/Volkswagen/Central/vw_ecu_me_17520.pdf" under "url" and "vw_ecu_me_17520.pdf" under "pdf"; with the new method the folder constant plus "vw_ecu_me_17520.pdf" gives exactly the same address, so the viewer sees no difference. Two taps on that unit 300 ms apart open two viewers today; with the guard the second is ignored because 300 is less than 1000. A tap 1500 ms after the first opens a viewer as before.

A test should check, for each handler, that the started Intent targets `ActivityVerPdf` and carries the same four extras as today, character for character including the spaces in "Marelli - 9GV     ", and that a second call within the interval starts nothing while one after it does.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +18,16 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityEcuGolG6 extends AppCompatActivity {
+
+    // Folder on the documentation server that holds the control unit manuals. A manual's
+    // download address is this folder followed by its file name.
+    private static final String PASTA_CENTRAL = "https://docs.example/Volkswagen/Central/";
+
+    // Taps that arrive sooner than this after the last opened manual are ignored, so a double
+    // tap does not start a second viewer before the first one covers this screen.
+    private static final long INTERVALO_TOQUE_MS = 1000;
+
+    private long ultimoToque;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +60,31 @@
      * needs for a handler named in a layout's onClick attribute.
      */
     public void me17520(View view) {
-        Intent intent = new Intent(this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://docs.example/Volkswagen/Central/vw_ecu_me_17520.pdf");
-        intent.putExtra("pdf", "vw_ecu_me_17520.pdf");
-        intent.putExtra("titulo", "Bosch - ME 17.5.2 / 24");
-        intent.putExtra("pass", "PDF_PASSWORD");
-        startActivity(intent);
+        abrirCentral("vw_ecu_me_17520.pdf", "Bosch - ME 17.5.2 / 24");
     }
 
     public void ecu9gv(View view) {
-        Intent intent = new Intent(this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://docs.example/Volkswagen/Central/vw_ecu_9gv.pdf");
-        intent.putExtra("pdf", "vw_ecu_9gv.pdf");
         // The title keeps its trailing spaces, and the extra carries the string exactly as
         // written.
-        intent.putExtra("titulo", "Marelli - 9GV     ");
+        abrirCentral("vw_ecu_9gv.pdf", "Marelli - 9GV     ");
+    }
+
+    /**
+     * Opens one control unit's manual in ActivityVerPdf. The download address is the shared
+     * folder followed by the file name, and the same file name is passed as the stored name.
+     * The title is passed unchanged. Does nothing if the last manual was opened less than
+     * INTERVALO_TOQUE_MS ago.
+     */
+    private void abrirCentral(String pdf, String titulo) {
+        long agora = SystemClock.elapsedRealtime();
+        if (agora - ultimoToque < INTERVALO_TOQUE_MS) {
+            return;
+        }
+        ultimoToque = agora;
+        Intent intent = new Intent(this, ActivityVerPdf.class);
+        intent.putExtra("url", PASTA_CENTRAL + pdf);
+        intent.putExtra("pdf", pdf);
+        intent.putExtra("titulo", titulo);
         intent.putExtra("pass", "PDF_PASSWORD");
         startActivity(intent);
     }
